When the TensorFlow-backed model cannot do its work, nothing says why. A refused initialize or deinitialize just returns false. This includes the case where model files are missing. `getRunner()` also returns null silently, whether the files, the category labels or the category list are absent.

Anyone debugging a missing classifier has to guess which of these happened and for which model. The model's lifecycle outcomes and the reason no runner is available should be reported through standard logging, tagged with the model's name. Return values and behaviour must stay exactly as they are.

The class is thin. `initialize` wraps the caller's callback in a `TfModelLoader` with kind 0 and hands it to the superclass. `deinitialize` does the same with kind 1. Both return whatever boolean the superclass gives back. `load` and `touch` just forward to them, and the comment on `load` says false means some model files are missing.

`getRunner()` folds three separate conditions into one `||` test: `fileLoader` is null, `downloadCallback` is null, or its `getCategories()` is null. Any of them gives the same bare null. None of these paths leaves a trace, so a failure looks identical whatever the cause.

That is the gap I want to close, and it belongs to this class's own job: managing the TensorFlow files and turning them into a runner. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `Logger` named after the class is enough.

Messages are only useful if they say which model they concern. The constructor receives `modelName` but only passes it to `super`, and I don't want to rely on how the superclass stores it. So I keep a private final copy, `diagnosticName`, assigned at the end of the constructor next to `tensorFlowFilesLibrary`. It is private, so nothing else in the program can come to depend on it.

The field goes after `downloadCallback`, so the nearby comment about three fields the constructor leaves null stays true. The constructor signature does not change, so the places that construct the model with five arguments still compile.

For `initialize` I keep the superclass result in a local, log it, and return it unchanged. A false result is logged at WARNING, because per the `load` comment it usually means missing files, and that is worth seeing without raising the log level. A true result is logged at FINE. I deliberately call it "accepted" rather than "completed", because the work runs through a callback and the boolean probably only says whether the request was taken. For `deinitialize`, false has no documented meaning beyond refusal, so both outcomes go to FINE with the word accepted or refused. Loader kinds 0 and 1 stay exactly as they are.

In `getRunner()` I split the combined condition into three `if` blocks in the same order, so short-circuiting behaves as before. `labels.getCategories()` is still only called once `labels` is known to be non-null, and every path that returned null still does. Each block reports its own reason: model files not loaded, category labels not loaded, or labels with no categories. `getRunner()` may well be called often, for example once per classification, so these messages go through a small helper. The helper checks `LOG.isLoggable(Level.FINE)` before building the string, so the common case costs nothing. The success path still builds `new TfRunner(fileLoader, labels.getCategories().size())` exactly as now.

I considered logging inside `load`, `touch` and `isLoaded` too. But `load` and `touch` delegate to `initialize` and `deinitialize`, so logging there would duplicate every message, and `isLoaded` just reads a flag. One message per decision, made where the decision happens, is cleaner.

Two examples. Say `fileLoader` is set but `downloadCallback` is still null. Today `getRunner()` returns null with no output. Afterwards it still returns null, and with FINE enabled it logs "No runner for TensorFlow model X: category labels are not loaded", where X is the name passed to the constructor. Say instead the superclass refuses initialization because files are missing. Today `initialize` returns false silently. Afterwards it still returns false and emits a WARNING naming the model and suggesting missing files.

A test should pin down that the return values of `initialize`, `deinitialize` and `getRunner()` are unchanged in each of these states. It should also attach a handler to the class's logger and check that each null path of `getRunner()` produces its distinct reason at FINE. Finally, it should check that a refused initialize produces exactly one WARNING record.

@@ -10,6 +10,9 @@
 import com.qualeren.sdk.ml.internal.tfmodel.framework.TensorFlowFilesLibrary;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Managed model backed by TensorFlow files; its lifecycle calls wrap the caller's callback in a
@@ -24,6 +27,10 @@
      */
     public CategoriesCallback downloadCallback;
 
+    private static final Logger LOG = Logger.getLogger(TensorFlowModel.class.getName());
+    /** Model name kept only to tag diagnostic messages. */
+    private final String diagnosticName;
+
     public TensorFlowModel(String modelName, String bucketURL, String filePrefix,
                            TensorFlowFilesLibrary tensorFlowFilesLibrary, PreferencesStore preferencesStore) {
         super(modelName, bucketURL, filePrefix, tensorFlowFilesLibrary, preferencesStore);
@@ -32,6 +39,7 @@
         Intrinsics.checkNotNullParameter(preferencesStore, "preferences");
 
         this.tensorFlowFilesLibrary = tensorFlowFilesLibrary;
+        this.diagnosticName = modelName;
     }
 
     @Override
@@ -39,13 +47,23 @@
         Intrinsics.checkNotNullParameter(initializeCallback, "initializeCallback");
         // Loader kind 0 is for initialize and 1 for deinitialize; the two values must stay
         // distinct.
-        return super.initialize(new TfModelLoader(this, initializeCallback, 0));
+        boolean accepted = super.initialize(new TfModelLoader(this, initializeCallback, 0));
+        if (accepted) {
+            LOG.fine("Initialization accepted for TensorFlow model " + diagnosticName);
+        } else {
+            LOG.warning("Initialization refused for TensorFlow model " + diagnosticName
+                    + "; model files may be missing");
+        }
+        return accepted;
     }
 
     @Override
     public final boolean deinitialize(final Function0 deinitializeCallback) {
         Intrinsics.checkNotNullParameter(deinitializeCallback, "deinitializeCallback");
-        return super.deinitialize(new TfModelLoader(this, deinitializeCallback, 1));
+        boolean accepted = super.deinitialize(new TfModelLoader(this, deinitializeCallback, 1));
+        LOG.fine("Deinitialization " + (accepted ? "accepted" : "refused")
+                + " for TensorFlow model " + diagnosticName);
+        return accepted;
     }
 
     /** Whether the model files are loaded. */
@@ -76,9 +94,25 @@
     /** Runs the loaded model; null until it is loaded. */
     public final TfRunner getRunner() {
         CategoriesCallback labels = downloadCallback;
-        if (fileLoader == null || labels == null || labels.getCategories() == null) {
+        if (fileLoader == null) {
+            logNoRunner("model files are not loaded");
+            return null;
+        }
+        if (labels == null) {
+            logNoRunner("category labels are not loaded");
+            return null;
+        }
+        if (labels.getCategories() == null) {
+            logNoRunner("category labels have no categories");
             return null;
         }
         return new TfRunner(fileLoader, labels.getCategories().size());
     }
+
+    /** Reports at FINE level why no runner can be built. */
+    private void logNoRunner(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No runner for TensorFlow model " + diagnosticName + ": " + reason);
+        }
+    }
 }
